PSD files saved in bitmap mode (one bit per pixel) or duotone mode produce no image today: decoding ends with nothing, or fails on the way when the bitmap is run-length compressed. Both are ordinary monochrome files and should open. A bitmap should come back as a gray image with set bits black and clear bits white, correct for any width and for both raw and run-length data. A duotone should come back as its plain gray plane, without its inks. A bitmap declaring any depth other than 1 should still give no image, and the other color modes must decode exactly as now.

The switch on info.colorMode in readChannelImageData decides what a caller gets. It handles 1 for gray, 2 for indexed, 3, 5 and 9 for RGB, and 4 for CMYK, and its own comment says that any mode not listed leaves img null. Mode 0, bitmap, and mode 8, duotone, are both in that unlisted group, so a well-formed file in either mode yields null instead of a picture, with nothing to say why.

Duotone is the easy half. The format stores one gray plane in the channel data and puts the ink description in the color mode data, and readers that do not know the inks are expected to show the plane as gray. So mode 8 can share the branch that mode 1 already takes. For a duotone of two pixels with bytes 200 and 10, the present switch matches nothing and returns null; with the shared branch those bytes go to readGrayScale just as a gray file's would.

Bitmap is harder, because adding a branch is not enough. The channel data packs eight pixels into each byte, most significant bit first, and every row starts on a new byte. The decompression step assumes otherwise: bytes is 2 for 16-bit samples and 1 for everything else, so a depth of 1 is treated as though each pixel had its own byte, and the raw path asks the reader for dim * bytes.

Take a raw bitmap 10 pixels wide and 2 high with one channel. Each row needs 2 bytes, so the plane is the 4 bytes AA 80 00 40 in hex. The present code allocates 20 bytes for it and reads into them. Whatever the reader does when the data runs short, which I would have to check, the packed bytes would then be taken as if each were a whole pixel, and the switch returns null anyway.

The run-length path has the same mistaken assumption in a different form. There the row byte counts come from the file, so reading and decoding each row is fine, and temp ends up holding the 4 packed bytes. The loop that follows steps through nDim positions, which is 20 here, and most likely runs past the end of temp. That means a compressed bitmap probably fails with an index exception before the color mode switch is even reached.

The remedy I prefer is to unpack right after a plane is read or decoded, into one byte per pixel holding 0 or 1. The comment in decompressNormal states that output always holds one byte per channel per pixel, and this keeps that promise true for bitmaps. The interleaving loops stay as they are in both paths, and with bytes equal to 1 at this depth they already step correctly over an unpacked plane.

The alternative is to leave the data packed and let the bitmap branch pick the bits out itself. I decide against it because both decompression methods size their output by pixels, so each would need a separate route around the interleaving, and rawData would mean something different for one mode. Unpacking early confines the odd layout to one small helper that both paths call.

Row padding is the detail that is easiest to get wrong. The row size is (width + 7) / 8, so 8 pixels take 1 byte, while 9 and 10 take 2. Treating the plane as one continuous run of bits would work for widths that are multiples of 8 and shear every other image. The helper therefore works out the start of each row from the row size and never looks at the unused low bits at the end of a row.

With that, the example comes out properly. Row 0, AA 80, gives the bits 1010101010, and row 1, 00 40, gives nine zeros and a one. In this mode a set bit is black, so the gray values are 0, 255, 0, 255 and so on across the first row, and nine times 255 followed by a single 0 in the second. The run-length form of the same rows decodes to the same 4 bytes and so to the same pixels.

For the resulting image I choose TYPE_BYTE_GRAY over a one-bit binary type. A binary image would be smaller, but every read passes its image on to further optimisation, probably in the base class, and I do not know how that treats binary rasters. Gray is a layout this decoder most likely already returns for mode 1, so callers should meet nothing new. The inversion belongs in the step that builds the image, next to the other color conversions, so the unpacked samples stay faithful to the file.

The unpacking must apply only when the mode is 0 and the depth is 1. Testing the depth alone would also catch an indexed file that claims one bit, and that would change how it decodes today. Testing the mode alone would halve or garble a malformed bitmap that claims 8 bits. Using one shared check for both decompression paths and for the branch means such a file keeps yielding null, and the three places cannot drift apart.

Sizes need little extra care. The packed plane is never larger than the pixel count that multiplySize has already checked, so a plain multiplication is safe there, and width times height in the helper is that same checked product. A truncated run-length bitmap would still end in an index exception, only now inside the helper. One side effect is worth knowing: with a compression value other than 0 or 1, rawData stays null, so these two modes will then fail when building the image instead of quietly giving null.

Existing callers should be unaffected. JDeli simply hands out a new PsdDecoder, and PsdDecoderTest builds small files in memory, including a gray one with mode 1 and a CMYK one with mode 4. For those modes the check is false, so the raw path still allocates dim * bytes, the run-length path leaves temp alone, and their branches in the switch are untouched. The public methods keep their signatures.

A test should pin the 10 by 2 bitmap in both raw and run-length form, checking all 20 pixels, because the ninth and tenth columns are what reveal a padding mistake. An 8-pixel-wide case guards the exact byte boundary, where no spare byte may be expected. One duotone file with values 200 and 10 should match the same file marked as gray, and a bitmap with depth 8 should behave as it does now. Samples are best read from the raster, since going through getRGB on a gray image can shift the middle values.

@@ -4,7 +4,9 @@
  * header, color mode data, image resources, layer and mask section, then channel data. The header
  * fills an Info object whose channel count, size, bit depth, color mode and color data decide how
  * channels are unpacked and converted. Channel data is decoded, raw or run-length, into one
- * interleaved byte array, then turned into a gray, indexed or ARGB image by color mode.
+ * interleaved byte array, then turned into a gray, indexed or ARGB image by color mode. Bitmap
+ * files pack eight pixels into a byte, so their planes are spread to one byte per pixel before
+ * they are interleaved.
  */
 package com.fenrevia.image.psd;
 
@@ -252,9 +254,18 @@
         BufferedImage img = null;
 
         // Modes 3, 5 and 9 all go through readRGB, which uses the channel bytes as red, green and
-        // blue unchanged; any mode not listed leaves img null, and null is returned.
+        // blue unchanged. Duotone holds one gray plane, with its inks described in the color data;
+        // the inks are not applied, so it is shown as plain gray. Any mode not listed, and a bitmap
+        // whose depth is not 1, leaves img null, and null is returned.
         switch (info.colorMode) {
+            case 0: //bitmap
+                if (isPackedBitmap(info)) {
+                    img = readBitmap(info, rawData);
+                }
+                break;
+
             case 1: //gray scale
+            case 8: //duotone
                 img = readGrayScale(info, rawData);
                 break;
 
@@ -288,10 +299,18 @@
         // For 16-bit samples the loop below steps two bytes at a time and keeps only the first
         // byte of each sample, so output always holds one byte per channel per pixel.
         final int bytes = info.bps == 16 ? 2 : 1;
+
+        // A bitmap plane is stored packed, so it takes fewer bytes than it has pixels and is
+        // unpacked before the loop below sees it.
+        final boolean packed = isPackedBitmap(info);
+        final int planeBytes = packed ? packedRowBytes(info.width) * info.height : dim * bytes;
         for (int i = 0; i < info.nComp; i++) {
             int p = 0;
-            final byte[] temp = new byte[dim * bytes];
+            byte[] temp = new byte[planeBytes];
             reader.read(temp);
+            if (packed) {
+                temp = unpackBits(temp, info.width, info.height);
+            }
             // Planes are stored one after another but written interleaved: with 3 channels and 2
             // pixels, output becomes c0p0 c1p0 c2p0 c0p1 c1p1 c2p1.
             for (int z = i; z < nDim; z += info.nComp) {
@@ -334,6 +353,11 @@
                 temp = bos.toByteArray();
             }
 
+            // The decoded rows of a bitmap are still packed, exactly as in the raw case.
+            if (isPackedBitmap(info)) {
+                temp = unpackBits(temp, info.width, info.height);
+            }
+
             int p = 0;
             for (int z = i; z < nDim; z += info.nComp) {
                 output[z] = temp[p];
@@ -353,6 +377,43 @@
         } catch (final ArithmeticException e) {
             throw new IOException("Invalid PSD dimensions");
         }
+    }
+
+    /**
+     * Only bitmap mode with a depth of 1 stores packed pixels; both values are checked so that no
+     * other mode is unpacked by mistake.
+     */
+    static private boolean isPackedBitmap(final Info info) {
+        return info.colorMode == 0 && info.bps == 1;
+    }
+
+    /**
+     * Every packed row is padded to a whole byte: 8 pixels take 1 byte, 9 pixels take 2.
+     */
+    static private int packedRowBytes(final int width) {
+        return (width + 7) / 8;
+    }
+
+    /**
+     * Spreads one packed bitmap plane to one byte per pixel, each holding the stored bit as 0 or 1.
+     */
+    static private byte[] unpackBits(final byte[] packed, final int width, final int height) {
+
+        final int rowBytes = packedRowBytes(width);
+        final byte[] output = new byte[width * height];
+
+        int p = 0;
+        for (int y = 0; y < height; y++) {
+            // Each row starts on a byte boundary, so the unused low bits at the end of the row
+            // before it are never read.
+            final int rowStart = y * rowBytes;
+            for (int x = 0; x < width; x++) {
+                // The leftmost pixel sits in the highest bit of its byte.
+                output[p++] = (byte) ((packed[rowStart + (x >> 3)] >> (7 - (x & 7))) & 1);
+            }
+        }
+
+        return output;
     }
 
     static private byte[] runLengthDecode(final byte[] input) {
@@ -390,6 +451,19 @@
         }
 
         return bosByteArray;
+    }
+
+    static private BufferedImage readBitmap(final Info info, final byte[] rawData) {
+
+        final BufferedImage img = new BufferedImage(info.width, info.height, BufferedImage.TYPE_BYTE_GRAY);
+        final byte[] bPixels = ((DataBufferByte) img.getRaster().getDataBuffer()).getData();
+
+        for (int i = 0; i < bPixels.length; i++) {
+            // A set bit is black and a clear bit is white, the reverse of the gray scale order.
+            bPixels[i] = rawData[i * info.nComp] == 0 ? (byte) 255 : 0;
+        }
+
+        return img;
     }
 
     static private BufferedImage readGrayScale(final Info info, final byte[] rawData) {
